The overflow menu on the card detail screen can be opened before the screen is ready for it. A tap made while the card is still loading builds the bottom sheet from a null card. A tap made after the card arrives but before the detail content is in place opens a sheet whose results never reach that content.

The overflow icon should be inactive, and look inactive, until both the card and the detail content exist. It should become inactive again if the current card is cleared. Once both exist, the menu should open as it does today.

onOverflowMenuClick passes card straight to showOverflowMenu, with no check on how far the screen has got. The comment on showOverflowMenu admits that the card may still be null, and the method hands that value to CustomBottomSheetDialog together with screenType, user and organization. What the dialog does with a null card is decided elsewhere, but a menu of card actions has nothing sensible to act on in that state.

There is a second, quieter window. fragment is assigned only in onDataReady, and its comment says that every bottom-sheet callback using fragment?. does nothing until then. So a user can open the menu with a valid card, choose an action, and have the callback dropped without any sign on the screen. Checking only the card would leave this case open, so the menu needs both card and fragment to be non-null. I put that condition in one small predicate, so that the click handler and the icon cannot disagree about it.

Ignoring early clicks in the handler would be enough for correctness, but the icon would then look live and do nothing, which is a poor answer to a tap. I therefore disable the view as well and dim it while the menu is not ready. The handler keeps its own check, because performClick can still run the listener of a disabled view. I also considered remembering an early tap and opening the sheet from onDataReady. That would make a menu appear some time after the tap, perhaps when the user has already moved on, and it would need extra state to cancel it.

The icon state is computed from the two fields each time instead of being switched on and off by hand. It has to be computed at three moments. The first is right after ButterKnife.bind in onCreate, where fragment is normally still null and the icon starts disabled. The second is in onDataReady, after replaceFragment has been called and fragment is set. The third is in setCurrentCard, because that method accepts a null card and can therefore make the menu unready again, or ready if a card arrives late.

Two example sequences show the difference. If the user taps while card is null and fragment is null, the present code calls showOverflowMenu(null) and builds a sheet; with the new check the predicate is false, the icon is disabled with alpha 0.4, and no sheet is built. If card is set but fragment is null, the present code opens a sheet whose fragment?. callbacks do nothing, while the new code still opens nothing. When both are set, the icon is enabled with alpha 1 and the click reaches showOverflowMenu(card) with the same argument as now.

The lifetime of the bound view needs some care. mIvThreeDotMenuIcon is a lateinit property filled by ButterKnife, and unbinding probably clears it. setCurrentCard does not touch any view today, so a late call to it must not start failing with an uninitialized property. For that reason the refresh returns early when the property is not initialized. A call before binding is harmless for the same reason, since onCreate computes the state itself once the views exist.

One consequence is deliberate: if onDataReady never arrives, the menu stays unavailable for the life of that screen. I accept this, because the fragment that should show the results does not exist in that case. Setting alpha to 1 when the menu is ready assumes that the layout leaves the icon at its default opacity, and that the toolbar setup does not change the enabled flag; both still have to be checked. onOverflowMenuClick keeps its name and signature, so the generated view binding that calls it is unaffected.

A test should pin down four states: neither value present, only the card present, both present, and the card cleared through setCurrentCard(null) after both were present. Only the third should leave the icon enabled and let onOverflowMenuClick show a sheet. A further case should call setCurrentCard after the activity is destroyed and expect no exception from the icon refresh.

@@ -64,7 +64,7 @@
     private var component: TextAndImageDetailV2Component? = null
     /**
      * Assigned only in onDataReady; until then every bottom-sheet callback that uses fragment?.
-     * does nothing.
+     * does nothing, which is why the overflow menu icon stays disabled until then.
      */
     private var fragment: TextAndImageDetailV2Fragment? = null
     private var unbinder: Unbinder? = null
@@ -141,14 +141,40 @@
         onBackPressed()
     }
 
+    /**
+     * The icon is disabled while the menu is not ready; the check here also covers a click that is
+     * performed from code on the disabled icon.
+     */
     @OnClick(R.id.iv_toolbarV2_overflowMenu)
     fun onOverflowMenuClick() {
-        showOverflowMenu(card)
-    }
-
-    /**
-     * A new bottom sheet is built on every overflow click from the current card, which may still
-     * be null if the card has not been fetched.
+        if (isOverflowMenuReady()) {
+            showOverflowMenu(card)
+        }
+    }
+
+    /**
+     * The menu needs a card to act on and a fragment to show the results of its actions.
+     */
+    private fun isOverflowMenuReady(): Boolean {
+        return card != null && fragment != null
+    }
+
+    /**
+     * Enables or dims the overflow icon to match isOverflowMenuReady. Does nothing while the icon
+     * is not bound, that is before onCreate binds the views or after they are unbound.
+     */
+    private fun updateOverflowMenuState() {
+        if (!::mIvThreeDotMenuIcon.isInitialized) {
+            return
+        }
+        val isReady = isOverflowMenuReady()
+        mIvThreeDotMenuIcon.isEnabled = isReady
+        mIvThreeDotMenuIcon.alpha = if (isReady) 1f else OVERFLOW_MENU_DISABLED_ALPHA
+    }
+
+    /**
+     * A new bottom sheet is built on every overflow click from the current card, which
+     * onOverflowMenuClick has already checked to be present.
      */
     private fun showOverflowMenu(card: Card?) {
         CustomBottomSheetDialog(activityContext, card, screenType, user, organization, mSessionManagerService,
@@ -277,6 +303,7 @@
         // Binding must follow setContentView, because the bound views only exist once the layout
         // is inflated; the lateinit fields stay unset until this call.
         unbinder = ButterKnife.bind(this)
+        updateOverflowMenuState()
         activityContext = this
         initComponent()
         screenType = intent.getStringExtra("screen_type")
@@ -350,10 +377,13 @@
     override fun onDataReady() {
         replaceFragment(R.id.frameLayout_commonCardDetailV2_fragmentContainer,
                 TextAndImageDetailV2Fragment.newInstance(card, false, -1).also { fragment = it })
+        updateOverflowMenuState()
     }
 
 
     companion object {
+        private const val OVERFLOW_MENU_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, TextAndImageDetailV2Activity::class.java)
     }
@@ -376,10 +406,11 @@
 
     /**
      * Stores the card through the base activity's setCard, which is what getCard and the overflow
-     * menu then read.
+     * menu then read. The overflow icon is refreshed too, because a null card disables it.
      */
     override fun setCurrentCard(card: Card?) {
         this.setCard(card)
+        updateOverflowMenuState()
     }
 
     /**
